The WMB home button can ignore the device it is supposed to reflect. Device-change events are filtered against the device found at the last update, so once the current room moves to another device, events from the new device are dropped. The button keeps showing the old room's state until the old device happens to report something or the screen resumes. An event should be judged against the device the current room has when the event is handled, and any out-of-date button should be brought up to date. Events from unrelated devices should still be ignored while nothing has changed.

The button caches a room and a device each time it updates, and mediaStateChanged uses the cached device as its filter. If mDevice is not null and its id differs from event.deviceId, the handler returns before it posts anything. That is sound only while the cached device is still the one belonging to the current room, and nothing in the handler checks that this holds.

The cache is refreshed only inside updateWMBButton, which according to the class comment runs after inflation, on resume, and after device-change events. A change of current room is not on that list. So after a room change the one thing short of a resume that could correct the cache is a device event, and the filter in front of it rejects exactly the events that matter, those from the new room's device. The stale value protects itself.

Take a button that last updated in a room whose device has id 4, and suppose the project's current room then becomes one whose device has id 7. Device 7 comes online and an event with deviceId 7 arrives. Under the present lines mDevice is not null and 4 != 7 is true, so the handler returns and the button goes on describing device 4. Only an event from device 4 gets through, and then, oddly, it makes the button show device 7.

There is a second weakness in the same condition. The existing comment says that post moves the update onto the UI thread, which suggests events may arrive on another one. The filter, however, runs before the post, so it reads mDevice on the delivering thread while updates write it on the UI thread. It also reads the field twice, once for the null check and once for getDeviceId, and an update landing between the two could leave it null. Whether delivery really happens off the UI thread still has to be checked, but the decision belongs with the update either way.

The remedy is to make the decision after the lookup instead of before it. The subscriber only posts, and the posted work resolves project, agent, room and device as updateWMBButton already does. It then asks whether the event affects the button. If the room or device differs from what the button last showed, the answer is yes whatever device sent the event. Otherwise the event matters when there is no device or when the ids match.

The smallest alternative is to drop the filter and refresh on every event. That would cure the stale state, and the extra work would probably be slight. But the class deliberately ignores other devices, and I prefer to keep that behaviour and correct what it compares against. Another option is to clear mDevice when the room changes, but that needs a room-change notification, and I know of none that this button receives. Comparing at event time needs no new signal.

I keep updateWMBButton public, with no arguments and unconditional, since other code may call it. It hands over to a private method that takes the event, with null meaning that the refresh is wanted regardless. That keeps the lookups in one place, and the project is fetched once per pass, so the room and the agent come from the same project. Splitting the lookups into separate helpers that each fetch the project would lose that, because the project could change between the two calls.

With the same example under the new lines, the posted work finds device 7 for the current room and sees that it is not the cached device 4. It stores the new room and device and goes on to set the selection from device 7. If the room has not changed and the button still shows device 4, an event with deviceId 9 finds the same room and the same device, 4 == 9 is false, and the method returns without touching the button, just as today's filter would have done.

The null cases need care. With no cached device, any event causes a refresh today, so that a device appearing later is picked up. That still works, because a newly found device differs from null. If the lookup gives null while a device is cached, the two differ as well, and the button is cleared. If both are null the refresh is simply repeated, which is harmless and matches what happens now.

I compare room and device by reference. If getDeviceForRoom were to build a new object on each call, the references would always differ and every event would lead to a refresh. That costs a little work but never shows a wrong state, so it fails in the safe direction. For the ids I use the same plain operator on the same two values as the present condition, only as == in place of !=, so whatever type they have is compared the way it is today.

One limit remains. A room change with no device event after it still leaves the button as it was until the next resume. What improves is that the first event from any device after the change now corrects it, where before it had to come from the old device. The comments have to follow: the class comment and the one on the cached fields describe the old filter, and the fields become a record of what the button shows. The event parameter also has to be final so that the anonymous Runnable can capture it.

A test should pin down the room change first: update with device 4, switch the current room to one with device 7, deliver an event for 7, and expect the button to follow device 7. It should also cover an event from an unrelated device after a switch, which must refresh, and the same event without a switch, which must leave the button alone. Switching to a room with no device and then delivering any event should leave the button unselected. The posted work has to be run before each assertion, because the subscriber itself no longer decides anything.

@@ -2,7 +2,8 @@
  * A home button that is selected while the current room's WMB device is online and its media state
  * is not "Disconnected". A click opens the WMB activity once the director is authenticated.
  * updateWMBButton recomputes the room and device from the project every time. It runs after
- * inflation, on resume, and posted after device-change events.
+ * inflation and on resume. A device-change event is posted to the UI thread and matched there
+ * against the device that the current room has at that moment, not the one last shown.
  */
 package com.galdetix.app.component;
 
@@ -24,7 +25,9 @@
 	protected static final String TAG = "WMBHomeButton";
 	
 	/**
-	 * Cached from the latest update and used to filter device events.
+	 * The device and room the button shows, as of the latest update. A device event is handled by
+	 * looking both up again. If either differs from these, the button is out of date and is
+	 * refreshed whichever device sent the event.
 	 */
 	private WMBAgent.WMBDevice mDevice;
 	private Room mRoom;
@@ -35,20 +38,32 @@
 	}
     
     @Subscribe
-    public void mediaStateChanged(WMBAgent.WMBDeviceChangedEvent event)
+    public void mediaStateChanged(final WMBAgent.WMBDeviceChangedEvent event)
     {
-    	// if we have a device and the device id is not equal to the event's device id, return
-    	if(mDevice!=null && mDevice.getDeviceId() != event.deviceId) return;
-    	// When mDevice is null, any device event causes a refresh, so a device that appears later
-    	// is picked up. post moves the update onto the UI thread.
+    	// The event is not filtered here. The current room may have changed since the last update,
+    	// so mDevice can belong to another room. post moves both the check and the update onto the
+    	// UI thread, where mDevice and mRoom are written.
     	post(new Runnable()
     	{
 			@Override
 			public void run()
 			{
-				updateWMBButton();
+				refreshWMBButton(event);
 			}
     	});
+    }
+    
+    /**
+     * Tells whether a device event calls for a refresh, given the room and device that are current
+     * now.
+     */
+    private boolean isAffectedByWMBEvent(WMBAgent.WMBDeviceChangedEvent event, Room room, WMBAgent.WMBDevice device)
+    {
+    	// The button still shows an earlier room or device, so any event is a reason to catch up.
+    	// This also picks up a device that appears later, and clears one that has gone.
+    	if(room != mRoom || device != mDevice) return true;
+    	// Nothing has moved: only the shown device matters. Without a device, any event refreshes.
+    	return device == null || device.getDeviceId() == event.deviceId;
     }
     
     @Override
@@ -101,12 +116,29 @@
     
     public void updateWMBButton()
     {
+    	refreshWMBButton(null);
+    }
+    
+    /**
+     * Looks up the current room and its device and shows the device's state.
+     * 
+     * @param event the device event that led here, which is ignored if it does not affect the
+     *              button, or null to refresh in any case
+     */
+    private void refreshWMBButton(WMBAgent.WMBDeviceChangedEvent event)
+    {
     	// Every lookup is null-guarded. A missing director, project, agent, room or device leaves
     	// mDevice null and the button unselected.
     	DirectorProject project = _director == null ? null : _director.getProject();
     	WMBAgent wmbAgent = project != null ? project.getWMBAgent() : null;
-    	mRoom = project != null ? project.getCurrentRoom() : null;
-		mDevice = wmbAgent == null || mRoom == null ? null : wmbAgent.getDeviceForRoom(mRoom.getId());
+    	Room room = project != null ? project.getCurrentRoom() : null;
+    	WMBAgent.WMBDevice device = wmbAgent == null || room == null ? null : wmbAgent.getDeviceForRoom(room.getId());
+
+    	// The event is checked against the fresh lookup, before the shown room and device are replaced.
+    	if(event != null && !isAffectedByWMBEvent(event, room, device)) return;
+
+    	mRoom = room;
+    	mDevice = device;
 
     	// Example: an online device in any state other than "Disconnected" is selected; an offline
     	// device, or one reporting "Disconnected", is not.
